Once a task has left the queue there is no way to take it back. If a caller removes a task while its background work is running, or cancels the queue, for example when its views are going away, the task's run still fires on the UI thread with a result nobody wants. Removing and re-adding a busy task delivers both the old and the new result. Removing or cancelling should mean that result is never delivered. The queue also needs a way to drop everything pending at once, instead of removing tasks one by one.

Today the worker thread loops on keepRunning, takes the head of the list through pollTask and calls execute on it. Then it posts the task itself to the handler without any condition. pollTask clears the task's queued flag as it takes the task off the list. From that moment nothing in the queue knows about the task. remove only acts when queued is true, so a task that is already executing, or whose run is sitting in the handler's message queue, cannot be stopped by remove. cancel just sets the thread reference to null. The old worker finishes its current execute and still posts the result.

This matters to the callers I know of. PhotoSlideTile calls remove on its pending task and then add on the same task, which is plainly meant to restart the work. If that task is executing when this happens, the current code delivers the result of the old execution and then the result of the new one. So the tile's run fires twice, the first time with stale data. ImageGridFragment calls cancel on its loader, most probably when its views are no longer wanted. The task that was running at that moment still reaches run on the UI thread afterwards. NotiListener removes its update callback and probably expects it not to fire afterwards, but a copy already being executed still will.

What I want is simple to state. Whatever execute produces is delivered to run only if nothing has invalidated it since the task left the queue. There are two kinds of invalidation. A per-task one comes from remove. A queue-wide one comes from cancel and from a new method that drops everything queued. So I give Task a private int ticket that remove always increments, and the queue a private int generation that cancel and the new clear increment. When pollTask takes a task off the list, it captures both counters under the queue lock into a small inner Delivery object. Delivery is a Runnable that holds the task. A private isStale method compares the captured values with the current ones, again under the queue lock. Its run calls the task's run only when nothing is stale. The worker now posts the Delivery instead of the task.

I considered simply checking the thread reference in the worker before posting, since cancel already nulls it. That only covers the moment between execute returning and post being called. A cancel that lands after the post, but before the handler gets to the message, would still let run through. The handler thread is the thread that created the queue and is very probably the one calling cancel and remove. Re-checking in Delivery.run on that thread closes the window completely for those callers. Once run has actually started it cannot be pulled back, and that is fine.

I also considered a per-task cancelled boolean instead of a counter. It breaks exactly the PhotoSlideTile pattern. remove would set it, add would have to clear it so the re-queued run can be delivered, and clearing it would also revive the stale in-flight result. A counter avoids this. Each Delivery remembers the ticket it was created with, so the old execution carries ticket 0 and the new one carries ticket 1, and only the second matches. Similarly, handler.removeCallbacks would need the queue to track every posted Delivery. The staleness check already gives the same effect without that bookkeeping.

I take care not to change what add does on its own. add does not touch the ticket. A task re-added while it runs, without a remove in between, is still queued a second time, and both results are still delivered as today. The only ways to invalidate a result are remove, cancel and clear. remove keeps its old effect on a queued task, taking it out of the list and clearing queued, and now also increments ticket whether or not the task was queued. A task that was never added gains a harmless ticket bump.

Take a first example. Task A is polled with ticket 0 in generation 0, and while A executes, the UI thread calls remove(A) and then add(A). Under the present lines, remove does nothing because queued is already false, add puts A back, and run fires twice. Under the new lines, remove turns the ticket into 1. After execute, the worker sees 1 against the captured 0 and does not post. The re-queued A is later polled with ticket 1 and delivered once.

A second example. Task B is executing in generation 0 while C waits in the list, and cancel is called. Under the present lines, B's run still fires, C stays, and the next add starts a worker that runs C. Under the new lines, generation becomes 1, so B's result is dropped either before posting or when the Delivery runs. C stays in the list exactly as the cancel comment promises. It is polled later under generation 1 and delivered normally. The dropped result belongs to a task that has already left the list, so cancel loses it for good. That is the point of cancelling. The cancel comment needs rewriting to say so, and the class header needs the same addition.

cancel now takes the queue lock around nulling the thread and bumping the generation. Otherwise the generation increment could race with pollTask capturing it on the worker. The worker also skips execute when the Delivery is already stale right after polling. That can only happen if a remove, cancel or clear slipped in between the poll and the check, and running the work would be wasted in that case. It checks again after execute, since the caller can invalidate the task during a long execute.

clear walks the list and resets queued on each task, so they can be added again later. It empties the list and bumps the generation so that in-flight and posted results are dropped too. It does not touch the thread reference. The worker's next keepRunning call finds the list empty, nulls the reference itself and exits. The next add starts a fresh worker as usual. Because clear is a new public method, existing callers are unaffected by it.

Tests should pin down several things. remove of an executing task prevents its run. remove followed by add delivers exactly one run, the one with the newer ticket. cancel drops the current result but keeps queued tasks for the next worker. clear leaves getQueueSize at zero and lets the same tasks be added again. A plain duplicate add while running still yields two runs. A test driving the handler's looper manually can also check that a cancel issued after the post but before the message is processed still suppresses run.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks one at a time, in the order they were added, on a background worker thread. After
  * each task's execute finishes there, the task is posted to a Handler so its run method executes
- * on the thread that created the queue. add starts a worker when none is alive. The worker checks
- * keepRunning before each task and ends once the queue is empty or it has been replaced. Queue
+ * on the thread that created the queue. A result is dropped, and run is not called, when the task
+ * is removed, or the queue is cancelled or cleared, after the task has left the queue. add starts
+ * a worker when none is alive. The worker checks keepRunning before each task and ends once the
+ * queue is empty or it has been replaced. Queue
  * access and the worker reference are guarded by the queue's own lock, so a task added just as the
  * worker exits starts a new worker rather than being left behind.
  */
@@ -17,12 +19,22 @@
     private Thread thread;
     private int priority;
     private LinkedList<Task> queue;
+    /**
+     * Bumped by cancel and clear, so results of tasks taken from the queue before then are dropped.
+     */
+    private int generation = 0;
 
     public static abstract class Task implements Runnable {
         /**
          * True while the task sits in the queue; it keeps a task from being queued twice.
          */
         private boolean queued = false;
+
+        /**
+         * Bumped whenever the task is removed, so a result computed before the removal never
+         * reaches run.
+         */
+        private int ticket = 0;
 
         public abstract void execute();
     }
@@ -44,7 +56,35 @@
         this.priority = priority;
     }
 
-    private Task pollTask() {
+    /**
+     * Carries a task taken from the queue to the handler's thread. It calls the task's run only if
+     * the task was not removed, and the queue was not cancelled or cleared, since it was taken.
+     */
+    private class Delivery implements Runnable {
+        private final Task job;
+        private final int ticket;
+        private final int generation;
+
+        Delivery(Task job) {
+            this.job = job;
+            this.ticket = job.ticket;
+            this.generation = TaskQueue.this.generation;
+        }
+
+        private boolean isStale() {
+            synchronized (TaskQueue.this) {
+                return this.job.ticket != this.ticket || TaskQueue.this.generation != this.generation;
+            }
+        }
+
+        public void run() {
+            if (!isStale()) {
+                this.job.run();
+            }
+        }
+    }
+
+    private Delivery pollTask() {
         synchronized (this) {
             if (this.queue.size() <= 0) {
                 return null;
@@ -52,7 +92,7 @@
             Task job = (Task) this.queue.remove(0);
             // Cleared on removal, so a task can be added again while it is still running.
             job.queued = false;
-            return job;
+            return new Delivery(job);
         }
     }
 
@@ -77,10 +117,13 @@
             this.thread = new Thread() {
                 public void run() {
                     while (keepRunning(this)) {
-                        Task job = pollTask();
-                        if (job != null) {
-                            job.execute();
-                            handler.post(job);
+                        Delivery delivery = pollTask();
+                        if (delivery != null && !delivery.isStale()) {
+                            delivery.job.execute();
+                            // Checked again, since the task may be removed or cancelled meanwhile
+                            if (!delivery.isStale()) {
+                                handler.post(delivery);
+                            }
                         }
                     }
                 }
@@ -97,6 +140,8 @@
                 this.queue.remove(job);
                 job.queued = false;
             }
+            // A result still being computed, or posted but not yet run, is dropped as well.
+            job.ticket++;
         }
     }
 
@@ -118,8 +163,26 @@
     }
 
     public void cancel() {
-        // Only detaches the worker: it finishes its current task, then stops at its next check.
-        // Queued tasks stay and run once add starts a new worker.
-        this.thread = null;
+        // Detaches the worker: it finishes its current task, then stops at its next check. The
+        // result of that task, and any result posted but not yet run, is dropped. Queued tasks
+        // stay and run once add starts a new worker.
+        synchronized (this) {
+            this.thread = null;
+            this.generation++;
+        }
+    }
+
+    /**
+     * Drops every queued task and any result still on its way to run. The worker stops once it
+     * finds the queue empty; the dropped tasks may be added again later.
+     */
+    public void clear() {
+        synchronized (this) {
+            for (Task job : this.queue) {
+                job.queued = false;
+            }
+            this.queue.clear();
+            this.generation++;
+        }
     }
 }
